The generic parse method only reads values from child elements of each item. Values written as attributes on the item element itself, such as <item url="a">, are silently ignored. Attributes whose names appear in the listed elements should fill the same fields, so feeds using either style parse correctly.

Today parse creates a new instance when it meets the start tag of itemElement. After that it only looks at start tags whose name is in elements, and copies their text through setFieldValue into the field at the same index in fields. The attributes of the item start tag are never read. Many simple XML feeds put short values such as ids or links on the item element itself, and parse cannot take those in at all.

The mapping already exists: elements lists names and fields lists the matching field names. So the natural extension is to look up each attribute name of the item start tag in the same elements list. Adding a second pair of lists just for attributes would change the method's signature and force every caller to pass more arguments. parse2 reads attributes with getAttributeCount, getAttributeName and getAttributeValue, and I use the same calls here, right after clazz.newInstance(). The value is a String, just as nextText gives for children, so the rule that the field must accept a String stays the same.

Attributes are read before any child element. If a child with the same name follows, it overwrites the attribute value, so a child wins over an attribute. Attributes whose names are not in elements are skipped, just as unknown child elements are. If a matching field cannot take a String, setFieldValue throws. That reaches parse's catch and surfaces as a RuntimeException, which is the same failure a child element would cause. The pull parser probably runs without namespace processing, so a prefixed attribute name must be listed with its prefix to match. The @param elements description needs to say that it now also covers attributes. parse2 is untouched, so its callers get exactly what they get now.

Take elements ["name","url"], fields ["title","link"] and itemElement "item". For <item url="a"><name>n</name></item>, title is "n" and link stays null today. With the new lines, link becomes "a". For <item url="a"><url>b</url></item>, link ends up as "b". A test should cover both the attribute-only case and the child-overrides-attribute case.

@@ -339,7 +339,7 @@
      * @param is          XML输入流
      * @param clazz       对应的类
      * @param fields      字段集合
-     * @param elements    XML元素
+     * @param elements    XML元素，也用于匹配条目元素上的同名属性
      * @param itemElement 每个条目对应的XML元素名
      * @return bean实例集合
      */
@@ -367,6 +367,18 @@
                             // Needs an accessible no-argument constructor; a new start of
                             // itemElement replaces any unfinished instance.
                             obj = clazz.newInstance();
+                            // Attributes of the item element whose names are listed in elements
+                            // fill the same fields as child elements of that name would. They are
+                            // read before any child, so a child element with the same name
+                            // overrides the attribute value.
+                            int count = parser.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                String attriName = parser.getAttributeName(i);
+                                if (elements.contains(attriName)) {
+                                    setFieldValue(obj, fields.get(elements.indexOf(attriName)),
+                                            parser.getAttributeValue(i));
+                                }
+                            }
                         }
 
                         if (obj != null && elements.contains(parser.getName())) {
